On devices where the battery-optimization list cannot be opened, tapping the battery row only shows a toast, and staff must find the setting themselves. In that case, take them to this app's own details page in system settings, with a hint that fits that page. Keep today's manual instructions if that page fails too. Non-exempt users should be told to use the list only once it has opened.

Action 2, which the battery row in the settings screen uses, checks `isIgnoringBatteryOptimizations`, shows one of two toasts and then starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Any exception lands in the catch block, which only shows a toast describing where to look in system settings. A device with no activity for that intent therefore leaves the user on the same screen with a path to remember. The setting decides whether background reminders work, so this is a poor place to stop.

Android has a second page that suits this case: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the details of one app, and battery options are usually reachable from there. I try it inside the existing catch block, so the list stays the first choice and nothing changes about which page opens where the list works. Asking for the exemption directly with a system dialog would be shorter for the user, but it needs a manifest permission, and this handler only ever sends people to settings. Building the URI with `Uri.fromParts` needs one new import, `android.net.Uri`.

The order of the toasts matters as well. At present a non-exempt user is told to find the app in the list before `startActivity` has run. If the call throws, that toast is already queued ahead of the fallback one, and it would be wrong on top of the details page. I therefore store the check in `exempt`, start the list, and show the list instruction only after `startActivity` returns. The confirmation for an exempt app describes its state and not a page, so it stays ahead of the call and still appears whether or not a page opens.

Take a non-exempt app on a device without the list page. Today the user gets "请在列表中将本应用设为不受限制", then the manual instructions, and no page opens. With the change the details page opens with a single toast pointing at its battery option. If the details page throws too, the inner catch selects the existing manual text, so the user gets that toast alone. For a non-exempt app on a device with the list, the list opens with the same long toast as now. An exempt app there gets the same short confirmation and the same page.

Both catch blocks take `Exception`, matching the broad handling already here, because a vendor settings page may refuse the launch with something other than `ActivityNotFoundException`. A test should make the first `startActivity` throw and check that the second intent carries the details action and the app's own package name, and that the list instruction is absent. A second case should make both calls throw and expect the manual text. The exempt case deserves its own check, since its confirmation must still come before the fallback hint. The wording of the new hint is generic on purpose, as the name of the battery entry probably differs between vendors.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -25,18 +26,29 @@
             2 -> {
                 try {
                     val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // The toast only depends on whether the app is already exempt. The settings
-                    // page opens in both cases.
-                    if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                    val exempt = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+                    if (exempt) {
                         Toast.makeText(activity, "已在白名单中，后台提醒可正常工作", Toast.LENGTH_SHORT).show()
-                    } else {
+                    }
+                    // The settings page opens whether or not the app is already exempt.
+                    activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    // This hint refers to the list, so it waits until the list has been started.
+                    if (!exempt) {
                         Toast.makeText(activity, "请在列表中将本应用设为不受限制", Toast.LENGTH_LONG).show()
                     }
-                    activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 } catch (exception: Exception) {
                     // Any exception, such as no activity able to handle the intent, falls back to
-                    // a toast describing the manual path.
-                    Toast.makeText(activity, "请在系统设置的电池/省电页面中，将本应用设为无限制或允许后台运行", Toast.LENGTH_LONG).show()
+                    // this app's details page. If that fails too, the toast describes the manual
+                    // path.
+                    val hint = try {
+                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(detailsIntent)
+                        "请在应用详情的电池选项中，将本应用设为无限制或允许后台运行"
+                    } catch (detailsException: Exception) {
+                        "请在系统设置的电池/省电页面中，将本应用设为无限制或允许后台运行"
+                    }
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
                 }
             }
             // lifecycleScope ties the update check to this activity's lifetime.
